In the bubble menu builder, what a menu item looks like is described twice: icons sit in a map, while labels sit in a separate `when` that repeats the same string lookup for each action. The two disagree about `SEARCH`, which has a label fallback although it can never become an item without an icon. An action missing from the icon map is dropped silently. Each action's icon and label should be stated together once, so that the compiler catches an omission. The menu's items, icons, labels and order must stay as they are.

The builder needs two resources for each item, an icon and a label, and it gets them in two different ways. The icon comes from `iconResIds`, a map from action to drawable id. The label comes from `labelFor`, a `when` over the same actions that calls `DotsModuleCenter.appAbilityModule.getString` in six of its seven branches. Anyone who changes how an action looks has to read both, and nothing ties an entry in one to its counterpart in the other.

The two also differ in how they treat a gap. `labelFor` returns the value of a `when` that has no `else`, so the compiler insists that every action has a branch. The map gives no such guarantee: a missing key yields null, and `?: return@mapNotNull null` turns that null into a dropped item. Someone who adds an action is therefore forced to supply a label but is never told about the icon, and the only symptom is an item that does not appear.

`SEARCH` shows the awkwardness today. It has no entry in `iconResIds`, so the builder leaves the lambda before it reaches `labelText = labelFor(action)`. The branch that returns `action.trackName` for `SEARCH` therefore never runs, because `labelFor` is private and that is its one call. The branch exists only to satisfy the exhaustive `when`, yet it reads as if a search item could be shown with its track name as the label.

I want one exhaustive `when` that answers both questions at once. `resourcesFor` returns a small private `ItemResources` holding the drawable id and the string id, or null when the action has no item. For `SEARCH` it returns null explicitly, so the fact that this action is never shown is a visible branch instead of an absent map key. An action added later will not compile until somebody decides between resources and null.

I considered keeping the map and giving it pair values. That would put the icon and label side by side, but a forgotten key would still drop the item silently, which is the worse half of the problem. Moving the resource ids onto `DotsBubbleMenuAction` itself would be exhaustive too, but it would tie the action type to drawables and strings, and other code probably uses that type without caring about either. Keeping the pairing private to the builder leaves the rest of the program alone.

`ItemResources` holds the string id and not the finished text. The `getString` call then appears once, where `DotsBubbleMenuItem` is constructed, and the label is still resolved on each build, as it is now. Storing resolved text in anything long-lived would risk showing a stale label after a language change, so I avoid that. A plain class is enough, since instances are only read and never compared. Both of its properties are `Int`, so the compiler cannot catch swapped arguments; each branch therefore has to keep the drawable first and the string second.

Take `COPY`, enabled and with a handler. Under the present lines the map gives `R.drawable.dots_ic_quote_text_select_copy_v2` and `labelFor` gives the text of `R.string.action_copy`. Under the new lines `resourcesFor` returns an object with those same two ids, and the item receives the same icon and the same text. Now take `SEARCH`, also enabled and with a handler. At present `iconResIds[action]` is null and the action is skipped; afterwards `resourcesFor(action)` is null and it is skipped at the same point.

The order of the checks matters a little, and I keep it: disabled actions go first, then those for which `handlers.handlerFor(action)` is null, then those without resources. The signature of `build` does not change, so `DotsAIMessagePage`, which assigns the result of `DotsBubbleMenuBuilder.build` to a local value, needs no adjustment. The header comment says that actions lacking an icon are dropped. I reword it to speak of icon and label resources, because the two now come or go together, and the comment about the six displayable actions moves to the new function.

A test should pin the pairing, because a copying slip is the main risk here. With a handler for every action and nothing disabled, it should pass all seven actions explicitly and expect six items in the given order, each with its own drawable id and the text for its own string id, and none for `SEARCH`. The test will probably need a stand-in for `appAbilityModule` that maps string ids to recognisable texts; whether that can be swapped in easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the bubble menu items. It takes the given actions or the default ones for the content
- * type, drops any that are disabled, lack a handler or lack an icon, and gives each a localized
- * label. When onActionSelected is set, each item's click calls it before the action's own handler.
+ * type, drops any that are disabled, lack a handler or have no icon and label resources, and gives
+ * each of the rest a localized label. When onActionSelected is set, each item's click calls it
+ * before the action's own handler.
  */
 package com.lorvodex.dots.component.menu
 
@@ -23,7 +24,7 @@
         return resolvedActions.mapNotNull { action ->
             if (action in disabledActions) return@mapNotNull null
             val handler = handlers.handlerFor(action) ?: return@mapNotNull null
-            val iconRes = iconResIds[action] ?: return@mapNotNull null
+            val itemResources = resourcesFor(action) ?: return@mapNotNull null
             // The wrapper runs the selection callback first, so it fires even if the handler then
             // throws.
             val finalHandler = if (onActionSelected != null) {
@@ -36,39 +37,35 @@
             }
             DotsBubbleMenuItem(
                 action = action,
-                iconResId = iconRes,
-                labelText = labelFor(action),
+                iconResId = itemResources.iconResId,
+                labelText = DotsModuleCenter.appAbilityModule.getString(itemResources.labelResId),
                 onClick = finalHandler,
             )
         }
     }
 
-    /**
-     * Only these six actions can produce an item; SEARCH has no icon entry, so the build step
-     * drops it.
-     */
-    private val iconResIds = mapOf(
-        DotsBubbleMenuAction.COPY to R.drawable.dots_ic_quote_text_select_copy_v2,
-        DotsBubbleMenuAction.EDIT to R.drawable.dots_ic_quote_text_select_edit_v2,
-        DotsBubbleMenuAction.SAVE to R.drawable.dots_ic_bubble_menu_save_v2,
-        DotsBubbleMenuAction.SHARE to R.drawable.dots_ic_bubble_menu_share_v2,
-        DotsBubbleMenuAction.DELETE to R.drawable.dots_ic_bubble_menu_delete_v2,
-        DotsBubbleMenuAction.SELECT_TEXT to R.drawable.dots_ic_bubble_menu_select_text_v2,
-    )
+    /** The drawable and string resource ids that an action's menu item is built from. */
+    private class ItemResources(val iconResId: Int, val labelResId: Int)
 
     /**
-     * Labels come from string resources through the app ability module; SEARCH has no string
-     * resource and falls back to its track name.
+     * Only six actions can produce an item; SEARCH has no icon or label resource, so the build
+     * step drops it.
      */
-    private fun labelFor(action: DotsBubbleMenuAction): String {
+    private fun resourcesFor(action: DotsBubbleMenuAction): ItemResources? {
         return when (action) {
-            DotsBubbleMenuAction.COPY -> DotsModuleCenter.appAbilityModule.getString(R.string.action_copy)
-            DotsBubbleMenuAction.EDIT -> DotsModuleCenter.appAbilityModule.getString(R.string.action_edit)
-            DotsBubbleMenuAction.SAVE -> DotsModuleCenter.appAbilityModule.getString(R.string.action_save)
-            DotsBubbleMenuAction.SHARE -> DotsModuleCenter.appAbilityModule.getString(R.string.action_share)
-            DotsBubbleMenuAction.DELETE -> DotsModuleCenter.appAbilityModule.getString(R.string.action_delete)
-            DotsBubbleMenuAction.SELECT_TEXT -> DotsModuleCenter.appAbilityModule.getString(R.string.action_select_text)
-            DotsBubbleMenuAction.SEARCH -> action.trackName
+            DotsBubbleMenuAction.COPY ->
+                ItemResources(R.drawable.dots_ic_quote_text_select_copy_v2, R.string.action_copy)
+            DotsBubbleMenuAction.EDIT ->
+                ItemResources(R.drawable.dots_ic_quote_text_select_edit_v2, R.string.action_edit)
+            DotsBubbleMenuAction.SAVE ->
+                ItemResources(R.drawable.dots_ic_bubble_menu_save_v2, R.string.action_save)
+            DotsBubbleMenuAction.SHARE ->
+                ItemResources(R.drawable.dots_ic_bubble_menu_share_v2, R.string.action_share)
+            DotsBubbleMenuAction.DELETE ->
+                ItemResources(R.drawable.dots_ic_bubble_menu_delete_v2, R.string.action_delete)
+            DotsBubbleMenuAction.SELECT_TEXT ->
+                ItemResources(R.drawable.dots_ic_bubble_menu_select_text_v2, R.string.action_select_text)
+            DotsBubbleMenuAction.SEARCH -> null
         }
     }
 
